A draft animal's pulling force depends only on its breed, scale or body size, so a horse close to death hauls a loaded cart exactly as well as a healthy one. That feels wrong in play, and it removes any reason to look after a team during a long haul. Wounded animals should pull less. Lightly hurt animals should still pull at full strength, and a badly hurt one should keep some strength rather than stopping dead. Healthy animals must rate exactly as they do today, so existing teams and tests are unaffected.

Right now `force(Mob mob, Fit fit)` has two branches. Equines take a per-breed number from one of two switch tables, chosen by the namespace, and multiply it by scale squared. Every other mob gets 510 times the fit's length, width and body depth (top minus bottom), clamped to 12–1250. Neither branch reads anything about the mob's current condition. The only check on the mob's own condition in the file is in `eligible`, which wants the mob alive and not a baby. So a harnessed animal on its last half-heart counts toward the team force just like a fresh one. We know the caller adds each animal's force into a team total and passes that total to `loadPace`. That means a wounded team walks a heavy cart at full pace.

The condition I want to read is the share of maximum health the mob has left, `getHealth()` over `getMaxHealth()`. Both live on every `Mob`. This is the simplest sign of a tired or hurt animal. It needs no new import, and it works the same for vanilla horses, modded breeds and wolves.

For the curve I follow the pattern `loadPace` already uses: two named constants and a linear ramp between them. At or above `FULL_FORCE_HEALTH` (0.5) of maximum health the animal pulls at full force. Below that, the multiplier falls linearly and reaches `WOUNDED_FORCE` (0.4) at zero health. The full-strength plateau matters because a scratch from a skeleton or a short fall should not make the cart crawl. Only a properly hurt animal should slow down. The floor matters because the other choice, a multiplier that goes to zero, would make any team with a nearly dead member suddenly unable to move anything. That feels like a bug rather than a mechanic. At 0.4 a badly hurt horse still moves a light cart, but it struggles with a heavy one.

I am putting this in a small package-private helper that returns the multiplier, and `force` applies it in both branches. The helper sits next to `force` because it is part of the same rating. Keeping it separate rather than inlining it means a test can pin the curve directly, without building a fit. The signature of `force` stays the same, so the two-argument call in the hitch code keeps compiling and keeps its meaning, which is "how hard this animal pulls right now".

One alternative the code suggests is to fold health into `loadPace`. I rejected that because `loadPace` only sees the team's summed force and the inverse mass. It has no idea which animal is hurt, and scaling the whole team would punish healthy members for one injured partner. Health could also go into `Fit`, but `Fit` describes body geometry for harness placement, and the client uses it to draw the harness. Putting pull strength there would mix rendering data with a gameplay number.

The clamp in the non-equine branch needs a decision. I apply the multiplier after the clamp, so the clamp keeps bounding the body's rating and health then scales that rating. As a result a badly wounded small mob can fall below 12. A chicken, which rates about 19 from geometry, would rate about 7.6 with almost no health. I think that is right, because the floor exists to keep tiny bodies from rating near zero from geometry alone, not to protect them from wounds. Applying health inside the clamp instead would make small wounded animals immune to the effect, which is inconsistent. I split the branch into a `bodyForce` local and extend its comment so the comment stays true. I also reword the scale example in the equine branch to say "at full health", since 461 is now only the healthy figure.

There are some edge cases. If `getMaxHealth()` is zero or negative, which can happen only through odd attribute modifiers, dividing would give infinity or NaN. In that case the helper treats the mob as healthy and returns 1. The ratio is clamped to 0–1 in case health ever exceeds the maximum for a tick, for example after a max-health attribute drops. A dead mob cannot be harnessed because `eligible` requires `isAlive()`, so zero health should hardly happen in practice, but the formula still gives exactly 0.4 there. At exactly half health the check is `>=`, so the multiplier is 1, and the curve is continuous: the ramp formula also gives 0.4 + 0.6 × 0.5 / 0.5 = 1 at that point.

Example one is a plain horse at scale 1 and full health. Today it rates 320. With the change the helper returns exactly 1.0 because 1.0 ≥ 0.5, and the product 320 × 1 × 1 × 1 is still exactly 320.0. The existing exact assertion on the horse's force therefore holds without tolerance. The wolf test compares against its own volume formula with a 1e-9 tolerance. A freshly spawned wolf is at full health, so it gets the same value as before.

Example two is the same horse with 30 maximum health hit down to 6. The ratio is 0.2, so the multiplier is 0.4 + 0.6 × 0.2 / 0.5 = 0.64 and the force drops from 320 to about 204.8. For the cow example in the comments, at 7 of 10 health it still gets the full ≈174. At 1 of 10 it gets 0.4 + 0.6 × 0.1 / 0.5 = 0.52 of that, about 90. With the `loadPace` numbers from its own comment, a lone horse against an inverse mass of 1/160 now gives mass per force 160 / 204.8 ≈ 0.78. That is above the 0.75 limit, so its pace goes from 0.5 to 0. A single badly hurt horse can no longer drag a cart it could barely manage when healthy.

Because force now changes as the animal is damaged or heals, the caller probably needs to read it often rather than cache it when the animal is harnessed. The call to `force` sits next to the `loadPace` computation in the hitch logic, which suggests it runs per tick. That still has to be checked, but nothing in this class caches the value. Nothing else needs to change: eligibility, fits and the pace thresholds stay as they are.

Tests should pin the helper at full health (exactly 1), at the 0.5 boundary (1), at a fifth of maximum (0.64) and near zero (close to 0.4). They should also check that a damaged non-equine falls below its old clamped value, and that the horse's force stays exactly 320.0 at full health. I will also update the file's header comment and the class summary so they mention that wounds lower the force, and give `force` a short doc comment saying the same.

@@ -2,8 +2,9 @@
  * Decides which mobs may be harnessed, measures their bodies for harness placement and rates how
  * hard they pull. Horse-like mobs get a fit from a per-breed model size times their scale and a
  * per-breed force times scale squared; other mobs get a fit from their bounding box and per-type
- * ratios, and a force from that fit's volume. loadPace then turns a team force and the cart's
- * inverse mass into a walking pace between 0 and 1.
+ * ratios, and a force from that fit's volume. Either force is then lowered for wounded animals
+ * according to the share of their maximum health they have left. loadPace then turns a team force
+ * and the cart's inverse mass into a walking pace between 0 and 1.
  */
 package dev.obrifen.harness;
 
@@ -17,7 +18,7 @@
 import net.minecraft.world.entity.animal.horse.Llama;
 import net.minecraft.world.entity.player.Player;
 
-/** Eligibility, body fit and pulling force of draft animals. */
+/** Eligibility, body fit and pulling force of draft animals, with force lowered by wounds. */
 final class DraftAnimals {
     /**
      * Mass per unit force at or below FULL_PACE gives full pace, at or above MAX gives none, and
@@ -25,6 +26,13 @@
      */
     private static final double FULL_PACE_MASS_PER_FORCE = 0.25;
     private static final double MAX_MASS_PER_FORCE = 0.75;
+    /**
+     * Animals with at least FULL_FORCE_HEALTH of their maximum health pull with full force. Below
+     * it the force falls linearly to WOUNDED_FORCE of full at zero health, so a badly hurt animal
+     * still moves a light cart but struggles with a heavy one.
+     */
+    private static final double FULL_FORCE_HEALTH = 0.5;
+    private static final double WOUNDED_FORCE = 0.4;
 
     private DraftAnimals() {
     }
@@ -108,6 +116,10 @@
                 Math.clamp(width, .35, 1.4), false);
     }
 
+    /**
+     * Rates how hard a mob pulls from its fit, then scales that rating by {@link #vigor(Mob)} so
+     * that wounded animals pull less.
+     */
     static double force(Mob mob, Fit fit) {
         if (fit.equine()) {
             ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
@@ -137,12 +149,28 @@
                         default -> 320;
                     };
             double scale = mob.getScale();
-            // Scale counts squared: a 1.2-scale mob with base 320 pulls about 461.
-            return breedForce * scale * scale;
+            // Scale counts squared: a 1.2-scale mob with base 320 pulls about 461 at full health.
+            return breedForce * scale * scale * vigor(mob);
         }
         // Other bodies pull by volume: the cow example gives 510 × 0.765 × 0.693 × 0.644 ≈ 174,
-        // inside the 12–1250 clamp.
-        return Math.clamp(510 * fit.length() * fit.width() * (fit.top() - fit.bottom()), 12, 1_250);
+        // inside the 12–1250 clamp. The clamp bounds the body's rating; vigor scales it afterwards,
+        // so a badly wounded small animal may fall below 12.
+        double bodyForce = Math.clamp(510 * fit.length() * fit.width() * (fit.top() - fit.bottom()),
+                12, 1_250);
+        return bodyForce * vigor(mob);
+    }
+
+    /**
+     * Share of full pulling force left to a mob at its current health. Example: a horse with 15 of
+     * 30 health or more gives 1; with 6 of 30 (a fifth) it gives 0.4 + 0.6 × 0.2 / 0.5 = 0.64.
+     */
+    static double vigor(Mob mob) {
+        double maxHealth = mob.getMaxHealth();
+        // A mob without a usable maximum is treated as healthy rather than dividing by zero.
+        if (maxHealth <= 0) return 1;
+        double health = Math.clamp(mob.getHealth() / maxHealth, 0.0, 1.0);
+        if (health >= FULL_FORCE_HEALTH) return 1;
+        return WOUNDED_FORCE + (1 - WOUNDED_FORCE) * health / FULL_FORCE_HEALTH;
     }
 
     /** Converts a team's mass-per-towed-force ratio into forward-walking permission. */
